Clients can only be looked up by application id today. That id is computed for every stored client by loading its Application, so every lookup costs one extra store read per client. Many callers already hold the OAuth client id, which is stored in each client's spec. Resolving a client, or the Heimdall it points to, from that id means rebuilding application ids or filtering the store by hand.

Please add lookups by the spec's client id that mirror the existing application-id lookups, including the enforce behaviour. The existing lookups must behave exactly as they do now.

Right now the class offers two static lookups. `getHeimdallClient` filters `store.getAll(Client.class, ...)` by `client.getApplicationId(store).equals(id)` and passes the matches to `ResourceUtil.get` with the id and the enforce flag. `getHeimdall` calls it, returns null when no client comes back, and otherwise follows `client.getSpec().getHeimdall()` through `store.get`. The application id comes from `ClientUtil.buildApplicationId`, which starts by loading the referenced Application from the store. So every lookup loads an Application once for each stored Client, whichever client is wanted.

The spec also carries a plain client id. The Rover trafo fills it in, and a test expects it to look like `NS + "--shop"`, next to a Heimdall reference named `"heimdall"`. That value is the natural key when the caller starts from an OAuth client. The class has no way to search by it. A caller holding `"ns--shop"` cannot pass it to `getHeimdallClient`, because that compares against the application id. That id is probably built differently, so the call finds nothing and returns null, or fails when enforce is set. Searching by the client id today means writing a store filter by hand, and copying the null handling of `getHeimdall` as well.

I add two public static lookups that mirror the existing pair: `getHeimdallClientByClientId(store, clientId, enforce)` and `getHeimdallByClientId(store, clientId, enforce)`. The first filters the store with a predicate on the spec's client id and hands the matches to `ResourceUtil.get` with the same class, the searched id and the enforce flag. Whatever `ResourceUtil.get` does with an empty or ambiguous match, probably returning null or throwing depending on enforce, applies in the same way to both kinds of lookup. The second resolves the Heimdall from that client.

I considered adding a flag to `getHeimdallClient` that picks which id to compare. That would change a signature other code probably calls, and it would mix two meanings of `id` in one method. Separate methods with an explicit name keep the old calls as they are and make the call site say which key it uses. I also considered routing through `ClientUtil`, but the client id is read straight from the spec and needs no store access, so the check belongs on `Client` itself.

That check is a small instance method, `hasClientId(String)`. It is true only when the argument is non-null, the spec is non-null, and the argument equals `spec.getClientId()`. The spec starts as an empty `ClientSpec`, but `setSpec` can replace it with null, and the client id of an empty spec is probably null. The order of the checks means a client without a client id never matches, and a null search id matches nothing. The application-id filter would throw only for a client whose spec is null. The new method takes a parameter and does not start with `get` or `is`, so Jackson will not treat it as a property and no `@JsonIgnore` is needed.

To avoid a second copy of the step from client to Heimdall, I move the null check and the `store.get(client.getSpec().getHeimdall())` call into a private static helper, `resolveHeimdall(store, client)`. The existing comment explaining why null is returned moves with it and stays true. `getHeimdall` becomes a one-line call through `getHeimdallClient` and this helper, and `getHeimdallByClientId` does the same through the new client lookup. The public signatures and results of `getHeimdallClient` and `getHeimdall` stay as they are, and the filter in `getHeimdallClient` is untouched. The class header comment describes the lookups, so it gains a sentence naming the client-id variants and noting that they need no Application lookups.

Take a store holding one Client whose spec has client id `"ns--shop"` and Heimdall reference `"heimdall"`. Today `getHeimdall(store, "ns--shop", false)` compares `"ns--shop"` against that client's application id. Unless the two happen to coincide, it gets no match and returns null. With the new code, `getHeimdallByClientId(store, "ns--shop", false)` matches through `hasClientId`, finds that one client, and returns whatever `store.get` yields for the `"heimdall"` reference. Calling `getHeimdallByClientId(store, "ns--other", true)` produces an empty collection, so `ResourceUtil.get` applies the same enforce handling it already applies to an unknown application id.

Two clients that share a client id are passed to `ResourceUtil.get` together, just as two clients with the same application id are today, so that utility still decides what happens with duplicates. Nothing else in the file needs to change. The getters, setters and status creation are unrelated, and no caller's use of `getSpec` or `getStatus` is affected.

A test should pin down several things. A client is found by its spec client id, and that works even when its Application reference cannot be resolved, since no Application is loaded. The Heimdall returned matches the one `getHeimdall` returns for the same client's application id. A null or unknown client id gives null without enforce and goes through the enforce path with it. A client whose spec was set to null is skipped instead of raising an exception.

@@ -3,8 +3,9 @@
  * that find it by application id. getHeimdallClient scans every Client in the store, computing
  * each one's application id through ClientUtil (which loads the referenced Application), and hands
  * the matches, the id and the enforce flag to ResourceUtil.get. getHeimdall builds on that lookup
- * and follows the found client's Heimdall reference through the store. Status objects are created
- * as ClientStatus by internalCreateStatus.
+ * and follows the found client's Heimdall reference through the store. getHeimdallClientByClientId
+ * and getHeimdallByClientId do the same by the client id held in each spec, which needs no
+ * Application lookups. Status objects are created as ClientStatus by internalCreateStatus.
  */
 package de.meldalio.ei.heimdall.api.resource.client.model;
 
@@ -46,6 +47,15 @@
 		return ClientUtil.buildApplicationId(store, this);
 	}
 
+	/**
+	 * Tells whether this client's spec carries the given client id. Unlike the application id,
+	 * the client id is read straight from the spec, so no store lookup is needed. A null id, a
+	 * null spec or a spec without client id never matches.
+	 */
+	public boolean hasClientId(String clientId) {
+		return clientId != null && spec != null && clientId.equals(spec.getClientId());
+	}
+
 	public static Client getHeimdallClient(ResourceStore store, String id, boolean enforce) {
 		// The filter calls equals on each client's computed application id, so matching costs one
 		// Application lookup per stored Client.
@@ -57,7 +67,24 @@
 	}
 
 	public static Heimdall getHeimdall(ResourceStore store, String id, boolean enforce) {
-		Client client = getHeimdallClient(store, id, enforce);
+		return resolveHeimdall(store, getHeimdallClient(store, id, enforce));
+	}
+
+	public static Client getHeimdallClientByClientId(ResourceStore store, String clientId, boolean enforce) {
+		// Matching on the spec's client id avoids the Application lookup that the application id
+		// filter costs per stored Client.
+		Collection<Client> clients = store.getAll(Client.class, client -> {
+			return client.hasClientId(clientId);
+		});
+
+		return ResourceUtil.get(clients, Client.class, clientId, enforce);
+	}
+
+	public static Heimdall getHeimdallByClientId(ResourceStore store, String clientId, boolean enforce) {
+		return resolveHeimdall(store, getHeimdallClientByClientId(store, clientId, enforce));
+	}
+
+	private static Heimdall resolveHeimdall(ResourceStore store, Client client) {
 		// Without a client there is no Heimdall reference to follow, so null is returned rather
 		// than reading a spec.
 		if (client == null) {
